The tap helpers shared by many screen tests fail silently or obscurely. tapRow clicks nothing and returns when no row shows the text, or clicks a missing view. tap breaks with a bare NullPointerException or ClassCastException. Each should fail with a message naming the text.

tapRow walks the list's child rows and clicks every row, or the view with the given id inside it, whose subtree shows the text. If no row matches, the loop simply ends and the call returns normally. A test that relies on the tap then carries on as if it happened. Take tapRow(list, "Live L", R.id.rl_view) when the live row is not bound. Today nothing is clicked. A check like assertNull(shadowOf(a).getNextStartedActivity()) still passes, so that check proves nothing. The same holds when a row matches but has no view with the id: findViewById returns null and that null goes straight to click. The helpers are used across the course, live, replay and download tests, so a quiet no-op there weakens every one of those tests.

tap has the same weakness in a louder but less useful form. If find returns null, the first v.hasOnClickListeners() throws a NullPointerException that says nothing about the text. If no ancestor is clickable, the climb reaches the top of the window. The parent there is not a View, so the cast throws a ClassCastException. Both are real failures, but the message never names what was being tapped.

The fix belongs in the helpers themselves, not in each caller, because the helpers own the promise that a user-like tap happened. In tapRow I count the rows that matched and assert at the end that there was at least one. I check each resolved target before clicking it, with messages that name the text and the id. I keep clicking every matching row, as the comment there promises, and I update that comment to say that at least one row must match. In tap I assert that the text was found before climbing. Before each step up I assert that the parent is still a View, so the climb stops with a clear message instead of a cast error. I use assertTrue with a message, which the file already imports, so no new import is needed.

Callers that tap a shown, clickable text behave exactly as before. Only a tap that would have done nothing, or crashed obscurely, now fails with an assertion naming the text. For example, tap(root, "目录") with no tab showing "目录" fails with "no shown view has the text 目录" instead of an NPE. Every current use probably waits for its text before tapping, so none should start failing.

@@ -45,7 +45,10 @@
         // Starting from the text view, parents are climbed until one reacts to clicks, since the
         // text is often a label inside a clickable row.
         View v = find(root, text);
+        assertTrue("no shown view has the text " + text, v != null);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            // Above the window's top view the parent is no longer a view, so the climb ends there.
+            assertTrue("nothing clickable holds the text " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         click(v);
@@ -53,12 +56,18 @@
 
     /** Taps the view with the id (0: the row itself) in the list row that shows the text. */
     public static void tapRow(ViewGroup list, String text, int id) {
-        // Every child row that holds the text is clicked, not only the first.
+        // Every child row that holds the text is clicked, not only the first, and at least one
+        // row must hold it.
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                click(id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id));
+                View target = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
+                assertTrue("the row with the text " + text + " has no view with the id " + id, target != null);
+                click(target);
+                rows++;
             }
         }
+        assertTrue("no row of the list shows the text " + text, rows > 0);
     }
 
     public static View find(View v, String text) {
